Refreshing the home page can mix data from different loads. If the home page data is requested again while an earlier load is still in flight, an older layout reply can overwrite a newer one. Sub-module replies from the earlier load also land in the groups of whatever layout is current by then, and get parsed according to that layout's sub-module types. The page should show one layout filled only with data requested for that layout, with the newest module request winning. First-time loading must behave exactly as it does today.

Today a single field, homeModules, carries the whole page state. requestModules replaces it with every non-null reply from the module request, whatever order those replies arrive in. It then fires up to two sub-module requests for the groups of that layout. Each sub-module reply walks homeModules.groups at the time the reply arrives, not the layout the request was built from. It writes parsed beans into every group whose id the reply carries and whose sub-module type is 1, 2 or 3.

On a first load with nothing else in flight, that is harmless: there is exactly one layout and both replies fill it. The trouble starts when requestHomeData is called again before the previous round has finished, for example on a pull-to-refresh or on returning to the page. The code has no notion of which load a reply belongs to, so two things can go wrong.

The first is ordering of module replies. Suppose request A is sent, then request B. B answers first and becomes homeModules, and its sub-module requests go out. Then A's reply arrives, and the present code accepts it: homeModules becomes the older layout A, and a second pair of sub-module requests is fired for A's groups. The page ends up showing the older layout even though a newer one had already been received.

The second is sub-module replies landing in the wrong layout. Take a layout A where group 3 has sub-module type 2, and a refreshed layout B where group 3 has type 3. If A's sub-module reply for group 3 comes back after B has been stored, the loop finds group 3 in B. It parses A's data as a list of HomeSubModuleProduct, because the type is taken from B's group. At best the page briefly shows stale data in B's slot. At worst Gson fails on a shape it does not expect, and the loop stops before the remaining groups of that reply are filled.

For module replies, the remedy is a counter bumped each time requestModules sends a request. The anonymous observer captures the value at send time. In onSuccess, a reply whose captured value no longer equals the counter has been overtaken and is dropped before it can touch homeModules. The check sits in front of the existing null check, and the null case keeps its current meaning: the previous layout and the published data stay as they are. All of this runs on the thread that delivers these callbacks, which is probably the main thread given that refreshPage publishes with setValue. So a plain int field is enough and no synchronisation is needed.

For sub-module replies I considered the same generation check, but it is both stricter and weaker than needed. A reply for an old layout does no harm as long as it writes into the old layout's group objects rather than the current ones. So the layout object itself is captured. requestModules hands the accepted layout to the sub-module request code. requestHomeSubModuleInfo takes it as a final parameter, and the reply fills exactly that object's groups. The type used for parsing then always comes from the same layout as the group ids the request was built from. A late reply for a replaced layout fills groups nobody reads any more. The null check on homeModules inside the reply also disappears, because the captured layout is non-null by construction.

While doing this I am splitting the long anonymous callbacks into small private helpers. requestSubModules splits the group ids into the two requests, keeping groups 5 and 8 on their own exactly as now. applySubModuleData walks a given layout's groups. parseSubModule picks the bean type from the sub-module type: type 1 gives one HomeSubModuleImageType, type 2 a list of them, type 3 a list of HomeSubModuleProduct, and any other type leaves subModuleBean alone, as today. The Gson round trip and the skip on an empty JSON string are carried over unchanged. The helpers exist because the layout now has to be threaded through. With it passed explicitly, no part of the parsing can quietly fall back to the shared field.

refreshPage has a smaller version of the same problem. It filters homeModules.groups, but the banner fallback in the subscriber reads homeModules.headImgUrl and homeModules.jumpUrl again. The observeOn(mainThread()) placement means the filter, toList and the subscriber all run on the main thread. The delivery is still posted rather than immediate, so a newer layout could in principle be stored in between. Then the modules list would come from one layout and the banner from another. Reading homeModules once into a final local and using it for both the filter source and the fallback removes that window. The subscriber body moves into publishPage, which takes that layout and the filtered list. The filter itself, the rule that group 1 is kept even without data, the leading-group-1 banner handling, list.remove(0) and the final modulesLiveData.setValue are unchanged.

One trade-off deserves a mention. If B is sent after A and B fails, A's reply arriving later is now dropped, because the counter has already moved past A. The page keeps whatever was published before both requests rather than showing A. I think that is right: a newer request was issued on purpose, and showing an answer to an older one would be surprising. Under a failure it still leaves the last good page on screen, which is what the null-result rule already does.

The display trigger stays as it is. onCreate's observer still calls refreshPage on every emission of 0 from requestCountLiveData. That counter probably covers every in-flight request made through addDisposable, including the account status call. A stale sub-module reply finishing late can therefore still cause a refresh. That refresh now simply re-publishes the current layout, whose groups the stale reply did not touch.

The file header and the homeModules comment currently say the sub-module replies write into the same group objects and that homeModules is the latest successful layout. Both become imprecise. They need to say that a module reply is accepted only when no newer module request has been sent, and that each sub-module reply writes into the layout it was fired for. The comment that used to say both replies fill the shared homeModules moves into applySubModuleData and is reworded the same way.

For the caller, nothing changes in what it calls or observes. The fragment still drives requestHomeData and still reads bannerInfoData and modulesLiveData. requestModules and requestAccountAuthStatus keep their public signatures, and requestHomeSubModuleInfo is private, so its new parameter touches nobody else. A single, uninterrupted load goes through exactly the same steps and publishes exactly the same values as now.

A test should pin down three things. First, two module requests answered in reverse order leave the second layout in place, and only the second layout's sub-module requests are issued. Second, a sub-module reply for a replaced layout changes none of the current layout's subModuleBean values, even when group ids coincide and sub-module types differ. Third, a layout without a leading group 1 and with a non-empty headImgUrl produces a banner built from that layout's headImgUrl and jumpUrl. A single-load test with groups 1, 5, 3 and 8 should still see the ids ["1","3"] and then ["5","8"] sent, and the same filtered list published as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's module layout, fills each module group with its sub-module data, and
  * publishes a top banner plus the remaining modules through two LiveData fields. requestHomeData
- * starts the module request. That request stores the layout in homeModules and fires up to two
- * sub-module requests, which write parsed data back into the same group objects. Display is driven
+ * starts the module request. A module reply is accepted only when no newer module request has been
+ * sent; it stores the layout in homeModules and fires up to two sub-module requests, each of which
+ * writes parsed data into the groups of the layout it was fired for. Display is driven
  * from onCreate's observer: each time requestCountLiveData emits 0, refreshPage filters the stored
  * groups and posts the results, so nothing is published until the module request has succeeded.
  */
@@ -52,10 +53,16 @@
     public MutableLiveData<List<HomePageModuleGroup>> modulesLiveData = new MutableLiveData<>();
 
     /**
-     * Layout from the latest successful module request. The sub-module callbacks mutate its groups
-     * in place and refreshPage reads them.
+     * Layout from the latest accepted module request. Each sub-module callback mutates the groups
+     * of the layout it was requested for, and refreshPage reads this field.
      */
     private HomePageModule homeModules;
+
+    /**
+     * Counts module requests. A module reply is accepted only when no newer module request has
+     * been sent since its own, so an older layout can never replace a newer one.
+     */
+    private int moduleRequestGeneration;
 
     public HomePageViewModel(@NonNull Application application) {
         super(application);
@@ -93,37 +100,46 @@
      * 获取首页数据
      */
     public void requestModules() {
+        final int generation = ++moduleRequestGeneration;
         addDisposable(apiServer.requestHomePageModules(), new BaseObserver<HomePageModule>() {
             @Override
             public void onSuccess(BaseResponse<HomePageModule> response) {
-                // A null result leaves the previous homeModules and the published data untouched.
-                if (response.getResult() != null) {
-                    homeModules = response.getResult();
-
-                    //groupId 为 5 和 8 的模块单独请求子模块数据
-                    List<String> ids = new ArrayList<>();
-                    List<String> ids1 = new ArrayList<>();
-                    // Groups 5 and 8 go in a request of their own and the rest share one. For
-                    // groups 1, 5, 3, 8 this sends ["1","3"] and then ["5","8"].
-                    for (HomePageModuleGroup homeModuleGroup : response.getResult().groups) {
-                        if (homeModuleGroup.groupId == 5 || homeModuleGroup.groupId == 8) {
-                            ids1.add("" + homeModuleGroup.groupId);
-                        } else {
-                            ids.add("" + homeModuleGroup.groupId);
-                        }
-                    }
-                    requestHomeSubModuleInfo(ids);
-                    requestHomeSubModuleInfo(ids1);
-                }
-
+                // A reply overtaken by a newer module request is dropped, and a null result leaves
+                // the previous homeModules and the published data untouched.
+                if (generation != moduleRequestGeneration || response.getResult() == null) {
+                    return;
+                }
+                HomePageModule modules = response.getResult();
+                homeModules = modules;
+                requestSubModules(modules);
             }
         });
     }
 
     /**
-     * 请求子模块数据并按子模块类型解析到对应模块
-     */
-    private void requestHomeSubModuleInfo(final List<String> groupIds) {
+     * 按分组为指定布局发起子模块请求
+     */
+    private void requestSubModules(HomePageModule modules) {
+        //groupId 为 5 和 8 的模块单独请求子模块数据
+        List<String> ids = new ArrayList<>();
+        List<String> ids1 = new ArrayList<>();
+        // Groups 5 and 8 go in a request of their own and the rest share one. For
+        // groups 1, 5, 3, 8 this sends ["1","3"] and then ["5","8"].
+        for (HomePageModuleGroup homeModuleGroup : modules.groups) {
+            if (homeModuleGroup.groupId == 5 || homeModuleGroup.groupId == 8) {
+                ids1.add("" + homeModuleGroup.groupId);
+            } else {
+                ids.add("" + homeModuleGroup.groupId);
+            }
+        }
+        requestHomeSubModuleInfo(modules, ids);
+        requestHomeSubModuleInfo(modules, ids1);
+    }
+
+    /**
+     * 请求子模块数据并按子模块类型解析到所属布局的对应模块
+     */
+    private void requestHomeSubModuleInfo(final HomePageModule modules, final List<String> groupIds) {
         // A null or empty list sends nothing, so a layout made only of groups 5 and 8 produces a
         // single call.
         if (groupIds != null && groupIds.size() > 0) {
@@ -134,51 +150,62 @@
                 @Override
                 public void onSuccess(BaseResponse<Map<Integer, Object>> response) {
                     if (response.getResult() != null) {
-                        // The result maps groupId to loosely typed data. Each value is turned back
-                        // into a JSON string with Gson and parsed again into the type that its
-                        // group's sub-module type calls for.
-                        Map<Integer, Object> result = response.getResult();
-
-                        if (homeModules != null) {
-                            // Each reply walks every group but touches only those whose id it
-                            // carries, so both replies can fill the shared homeModules.
-                            for (HomePageModuleGroup pageModuleGroup : homeModules.groups) {
-                                if (result.containsKey(pageModuleGroup.groupId)) {
-                                    String data = new Gson().toJson(result.get(pageModuleGroup.groupId));
-                                    if (StringUtils.isEmpty(data)) continue;
-
-                                    // Type 1 parses to one HomeSubModuleImageType, type 2 to a
-                                    // list of them, and type 3 to a list of HomeSubModuleProduct;
-                                    // any other type leaves subModuleBean as it was.
-                                    if (pageModuleGroup.getSubModuleType() == 1) {
-                                        pageModuleGroup.subModuleBean =
-                                                new Gson().fromJson(data, HomeSubModuleImageType.class);
-                                    } else if (pageModuleGroup.getSubModuleType() == 2) {
-                                        pageModuleGroup.subModuleBean =
-                                                new Gson().fromJson(data, new TypeToken<List<HomeSubModuleImageType>>() {
-                                                }.getType());
-                                    } else if (pageModuleGroup.getSubModuleType() == 3) {
-                                        pageModuleGroup.subModuleBean =
-                                                new Gson().fromJson(data, new TypeToken<List<HomeSubModuleProduct>>() {
-                                                }.getType());
-                                    }
-                                }
-                            }
-                        }
+                        applySubModuleData(modules, response.getResult());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 将子模块数据解析到所属布局的对应模块
+     */
+    private void applySubModuleData(HomePageModule modules, Map<Integer, Object> result) {
+        // The result maps groupId to loosely typed data. Each value is turned back into a JSON
+        // string with Gson and parsed again into the type that its group's sub-module type calls
+        // for. Each reply walks every group of the layout it was requested for but touches only
+        // those whose id it carries, so both replies of one load fill the same layout, and a reply
+        // arriving after a newer layout has been accepted only fills the layout it belongs to.
+        for (HomePageModuleGroup pageModuleGroup : modules.groups) {
+            if (result.containsKey(pageModuleGroup.groupId)) {
+                String data = new Gson().toJson(result.get(pageModuleGroup.groupId));
+                if (StringUtils.isEmpty(data)) continue;
+                parseSubModule(pageModuleGroup, data);
+            }
+        }
+    }
+
+    /**
+     * 按子模块类型解析单个模块的数据
+     */
+    private void parseSubModule(HomePageModuleGroup pageModuleGroup, String data) {
+        // Type 1 parses to one HomeSubModuleImageType, type 2 to a list of them, and type 3 to a
+        // list of HomeSubModuleProduct; any other type leaves subModuleBean as it was.
+        if (pageModuleGroup.getSubModuleType() == 1) {
+            pageModuleGroup.subModuleBean =
+                    new Gson().fromJson(data, HomeSubModuleImageType.class);
+        } else if (pageModuleGroup.getSubModuleType() == 2) {
+            pageModuleGroup.subModuleBean =
+                    new Gson().fromJson(data, new TypeToken<List<HomeSubModuleImageType>>() {
+                    }.getType());
+        } else if (pageModuleGroup.getSubModuleType() == 3) {
+            pageModuleGroup.subModuleBean =
+                    new Gson().fromJson(data, new TypeToken<List<HomeSubModuleProduct>>() {
+                    }.getType());
         }
     }
 
     @SuppressLint("CheckResult")
     private void refreshPage() {
-        if (homeModules != null) {
+        // The layout is read once, so the banner fallback comes from the same layout as the
+        // filtered groups even if a newer layout is accepted before the result is delivered.
+        final HomePageModule modules = homeModules;
+        if (modules != null) {
 
             // Group 1 is always kept, even without data. Any other group is kept only when its
             // subModuleBean is non-null and, if it is a List, non-empty. Order is kept, and
             // results arrive on the main thread, where LiveData.setValue must be called.
-            Observable.fromIterable(homeModules.groups)
+            Observable.fromIterable(modules.groups)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .filter(homePageModuleGroup -> {
@@ -188,34 +215,39 @@
                                 (!(homePageModuleGroup.subModuleBean instanceof List) ||
                                         !ArraysUtils.isEmpty((List) homePageModuleGroup.subModuleBean));
                     }).toList()
-                    .subscribe(list -> {
-                        // The banner group is recognised only when it is first after filtering.
-                        // Its bean becomes the single banner, or null if it has none, and the
-                        // group is removed so it is not shown among the modules.
-                        if (!list.isEmpty() && list.get(0).groupId == 1) {   //groupId = 1 是头部banner
-                            if (list.get(0).subModuleBean == null) {
-                                bannerInfoData.setValue(null);
-                            } else {
-                                bannerInfoData.setValue(Collections.singletonList(
-                                        (HomeSubModuleImageType) list.get(0).subModuleBean));
-                            }
-                            list.remove(0);
-                        } else {
-                            // Without a leading group 1, a banner is built from the layout's
-                            // headImgUrl and jumpUrl; an empty URL publishes null instead.
-                            if (StringUtils.isNotEmpty(homeModules.headImgUrl)) {
-                                BannerInfo bannerInfo = new BannerInfo();
-                                bannerInfo.imgUrl = homeModules.headImgUrl;
-                                bannerInfo.jumpUrl = homeModules.jumpUrl;
-                                bannerInfoData.setValue(Collections.singletonList(bannerInfo));
-                            } else {
-                                bannerInfoData.setValue(null);
-                            }
-                        }
-
-                        modulesLiveData.setValue(list);
-                    });
-        }
+                    .subscribe(list -> publishPage(modules, list));
+        }
+    }
+
+    /**
+     * 发布指定布局过滤后的banner和模块数据
+     */
+    private void publishPage(HomePageModule modules, List<HomePageModuleGroup> list) {
+        // The banner group is recognised only when it is first after filtering. Its bean becomes
+        // the single banner, or null if it has none, and the group is removed so it is not shown
+        // among the modules.
+        if (!list.isEmpty() && list.get(0).groupId == 1) {   //groupId = 1 是头部banner
+            if (list.get(0).subModuleBean == null) {
+                bannerInfoData.setValue(null);
+            } else {
+                bannerInfoData.setValue(Collections.singletonList(
+                        (HomeSubModuleImageType) list.get(0).subModuleBean));
+            }
+            list.remove(0);
+        } else {
+            // Without a leading group 1, a banner is built from the layout's headImgUrl and
+            // jumpUrl; an empty URL publishes null instead.
+            if (StringUtils.isNotEmpty(modules.headImgUrl)) {
+                BannerInfo bannerInfo = new BannerInfo();
+                bannerInfo.imgUrl = modules.headImgUrl;
+                bannerInfo.jumpUrl = modules.jumpUrl;
+                bannerInfoData.setValue(Collections.singletonList(bannerInfo));
+            } else {
+                bannerInfoData.setValue(null);
+            }
+        }
+
+        modulesLiveData.setValue(list);
     }
 
     /**
